ComposableLambda12 carries the logic for modes 1 and 2 twice, and the two copies match line for line. A fix to change detection or to the skip test in one mode can easily miss the other. Both copies also rely on bare numbers such as 48, 384, 1171 and 1022, so checking them means working out the bit layout by hand. Both modes should share a single implementation, and the flag bits should be readable by name, including in mode 0. Existing mode numbers, results and the flags handed to the content must stay exactly as they are.

Modes 1 and 2 do the same thing. Each casts the five arguments to the same types, works out which of scope, resolver and content changed, compares the result against 1170 under a mask of 1171, and then either calls ContentSlots.render or ends the group. I compare the two branches statement by statement and find no difference beyond the comments, which exist only in mode 1. Someone reading mode 2 alone gets the numbers with no explanation at all.

The duplication is a maintenance hazard more than a present fault. Both copies give the same answer today, but nothing keeps them that way. If the resolver test ever needs adjusting, the compiler will not point at the second copy, and the resulting mismatch would appear only as one mode rendering too often or too rarely. That kind of symptom is slow to trace back to a bit mask.

The numbers are the second half of the problem. The scope uses 2, 4 and 8; the resolver uses 16, 32 and 64; the content uses 128 and 256. The resolver's values are the scope's moved up by three bits, and the content's are moved up by six. That regularity is what makes 1171, 1170 and 1022 meaningful, yet the code never states it. The comment in mode 1 even blurs it, because it speaks of the higher bit of a pair selecting contains. The pair tested by 6 is 2 and 4, while the selector is 8, the bit above the pair.

The simplest way to share the logic is to let both labels lead to one block, so case 1 falls straight into case 2 with nothing between them. I prefer this to a private method taking scope, resolver, content, composer and flags. A method would work, but it would move the whole body for no gain, since both modes already begin with identical casts and end with the same return. Stacked labels say directly that the modes are equivalent.

I also consider folding mode 2 into mode 1 at construction, or dropping one of the numbers. That is wrong here. The mode field is public, and UiHelpers5 constructs one instance with mode 1 and another with mode 2, so both values have to stay valid and stay readable as they were passed. The constructor therefore does not change. AppHelpers6 constructs mode 3, which falls to the default branch, and that branch has no part in this work.

For the names, I define the scope's three bits as UNCHANGED, CHANGED and USE_CONTAINS, with DECIDED covering the first two. The resolver and content reuse them through RESOLVER_SHIFT and CONTENT_SHIFT. The alternative is a separate constant for every argument and bit, which would give eight or nine names and hide the repetition that explains the layout. With shifts, DECIDED moved by three is 48 and by six is 384, which are exactly the masks in use now.

The remaining two bits sit outside the argument range. Bit 1 appears in the mask 1171 but not in the value 1170, so when it is set the comparison can never match and shouldCompose is true. Bit 1024 appears in both, so the comparison can match only when it is set. RENDER_BIT and SKIP_BIT describe those roles as the code shows them. Mode 0 applies the same rule with 1025 and 1024 and no argument bits, so it should use the same two names; otherwise one class would spell one rule in two ways.

SKIP_VALUE is built from SKIP_BIT and the three UNCHANGED bits: 1024, 2, 16 and 128, which add up to 1170. SKIP_MASK adds RENDER_BIT and comes to 1171. Deriving them is better than naming the literals, because the relationship to the argument bits is then written down. ARGUMENT_BITS stays the literal 1022 with a comment, since it covers every bit from 2 to 512. Bit 512 would be the content's selector, but the branch never reads it: content always goes through contains. I keep that asymmetry and say so in the comment, because switching content to changed for some inputs would alter behaviour.

Take an input of 1024 in mode 2, with all three arguments unchanged. The present lines find 1024 & 6, 1024 & 48 and 1024 & 384 all zero, so they test each argument and add 2, 16 and 128. The flags become 1170, the masked value is 1170, and shouldCompose is false. The shared block tests the same arguments and adds UNCHANGED at shifts zero, three and six, which are again 2, 16 and 128. It reaches 1170 against SKIP_VALUE and passes the same false to setBooleanAt.

Now take an input of 0 where only the scope has changed. Today the flags become 4 | 16 | 128, which is 148. Masked with 1171 that is 144, not 1170, so shouldCompose is true. If setBooleanAt agrees, render receives 148 & 1022, still 148. With the names in place, CHANGED gives 4 and the two shifted UNCHANGED values give 16 and 128, so the comparison and the value passed on are identical.

There is one odd input I want to keep as it is. If a caller sets both bits of a pair, say 6 for the scope, the scope is not tested again, and the skip test looks only at the 2, so the scope counts as unchanged. That may never happen in practice, but tidying it would be a behaviour change hidden inside a restructuring. The DECIDED test and the skip mask keep the same bits, so the outcome is the same.

Java precedence deserves some care. A shift binds tighter than a bitwise and, so the masks would evaluate correctly even without inner parentheses, but I write them anyway because few readers remember that ordering with confidence. The conditional that picks CHANGED or UNCHANGED does need its parentheses before the shift, otherwise only the second value would move. In the resolver's case that would yield 4 instead of 32 for a changed argument, and the flags given to the content would be wrong.

The order of calls on the composer also matters, since a composer probably records values by position. The shared block keeps the sequence of scope, resolver, content, then setBooleanAt, and it keeps calling only one of changed or contains for each argument. I leave those calls on their typed locals, so overload selection stays the same too. The class comment needs a small rewording so that it describes one branch instead of two matching copies.

A test should run modes 1 and 2 through the same table of inputs and require equal outcomes. Useful rows are 1024 with nothing changed, 0 with one argument changed at a time, 1032 to force contains for the scope, 1088 to do so for the resolver, and 1025 to show that the low bit defeats skipping. Each row should pin which test each argument received and the two values passed to setBooleanAt. For mode 0, 1024 should pass false and both 0 and 1025 should pass true. Whether Composer2 can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A five-argument function whose behaviour is chosen by the mode byte set at construction. Mode 0
- * only checks its composer flags and may end the group. Modes 1 and 2 share identical logic: they
- * work out which of the scope, resolver and content arguments changed, then either render the
- * content through ContentSlots.render or end the group. Any other mode builds an explicit
+ * only checks its composer flags and may end the group. Modes 1 and 2 run the same branch: it
+ * works out which of the scope, resolver and content arguments changed, then either renders the
+ * content through ContentSlots.render or ends the group. Any other mode builds an explicit
  * PROCESS_TEXT intent for a selected text range and starts the resolved activity. Every branch
  * returns UnitValue.instance.
  */
@@ -14,6 +14,24 @@
 import android.content.pm.ResolveInfo;
 
 public final class ComposableLambda12 implements FiveArgFunction {
+   // Bits of the flags argument in modes 0, 1 and 2. The composer is told that there is nothing to
+   // compose only when RENDER_BIT is clear and SKIP_BIT is set.
+   private static final int RENDER_BIT = 1;
+   private static final int SKIP_BIT = 1024;
+   // Modes 1 and 2 keep three bits per argument between those two. The values below are the
+   // scope's; the resolver and the content use the same bits, moved up by their shift.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int USE_CONTAINS = 8;
+   private static final int DECIDED = UNCHANGED | CHANGED;
+   private static final int RESOLVER_SHIFT = 3;
+   private static final int CONTENT_SHIFT = 6;
+   // Every bit between RENDER_BIT and SKIP_BIT.
+   private static final int ARGUMENT_BITS = 1022;
+   // Modes 1 and 2 may skip only when the flags under SKIP_MASK (1171) equal SKIP_VALUE (1170).
+   private static final int SKIP_VALUE = SKIP_BIT | UNCHANGED | (UNCHANGED << RESOLVER_SHIFT) | (UNCHANGED << CONTENT_SHIFT);
+   private static final int SKIP_MASK = SKIP_VALUE | RENDER_BIT;
+
    public final byte mode;
 
    public ComposableLambda12(byte mode) {
@@ -34,68 +52,13 @@
             callbacks.getClass();
             // When setBooleanAt returns false, the group is ended and nothing else happens in this
             // mode.
-            if (!composer.setBooleanAt(changedFlags & 1, (changedFlags & 1025) != 1024)) {
+            if (!composer.setBooleanAt(changedFlags & RENDER_BIT, (changedFlags & (RENDER_BIT | SKIP_BIT)) != SKIP_BIT)) {
                composer.end();
             }
 
             return unit;
          }
-         case 1: {
-            AnimatedScope scope = (AnimatedScope)arg1;
-            ResultResolver resolver = (ResultResolver)arg2;
-            ZeroArgFunction2 content = (ZeroArgFunction2)arg3;
-            Composer2 composer = (Composer2)arg4;
-            int changedFlags = (Integer)arg5;
-            int flags = changedFlags;
-            // Each argument's bits are checked only when the caller left them unset. The result is
-            // 4, 32 or 256 when the argument changed, and 2, 16 or 128 when it did not. When the
-            // higher bit of a pair is set, the value is tested with contains rather than changed.
-            if ((changedFlags & 6) == 0) {
-               boolean scopeChanged;
-               if ((changedFlags & 8) == 0) {
-                  scopeChanged = composer.changed(scope);
-               } else {
-                  scopeChanged = composer.contains(scope);
-               }
-
-               flags = changedFlags | (scopeChanged ? 4 : 2);
-            }
-
-            if ((changedFlags & 48) == 0) {
-               boolean resolverChanged;
-               if ((changedFlags & 64) == 0) {
-                  resolverChanged = composer.changed(resolver);
-               } else {
-                  resolverChanged = composer.contains(resolver);
-               }
-
-               flags |= resolverChanged ? 32 : 16;
-            }
-
-            if ((changedFlags & 384) == 0) {
-               flags |= composer.contains(content) ? 256 : 128;
-            }
-
-            boolean shouldCompose;
-            // Composition is skipped only when the masked flags equal exactly 1170. For example,
-            // changedFlags 1024 with all three arguments unchanged gives 1024|2|16|128 = 1170, so
-            // the group ends. With changedFlags 0 the result is 146, so the content renders.
-            if ((flags & 1171) != 1170) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            if (composer.setBooleanAt(flags & 1, shouldCompose)) {
-               // Masking with 1022 clears bit 1 and every bit from 1024 up before the flags are
-               // passed on.
-               ContentSlots.render(scope, resolver, content, composer, flags & 1022);
-            } else {
-               composer.end();
-            }
-
-            return unit;
-         }
+         case 1:
          case 2: {
             AnimatedScope scope = (AnimatedScope)arg1;
             ResultResolver resolver = (ResultResolver)arg2;
@@ -103,41 +66,49 @@
             Composer2 composer = (Composer2)arg4;
             int changedFlags = (Integer)arg5;
             int flags = changedFlags;
-            if ((changedFlags & 6) == 0) {
+            // An argument is tested only when the caller set neither its CHANGED nor its UNCHANGED
+            // bit. The scope and the resolver are tested with changed, or with contains when their
+            // USE_CONTAINS bit is set. The content is always tested with contains.
+            if ((changedFlags & DECIDED) == 0) {
                boolean scopeChanged;
-               if ((changedFlags & 8) == 0) {
+               if ((changedFlags & USE_CONTAINS) == 0) {
                   scopeChanged = composer.changed(scope);
                } else {
                   scopeChanged = composer.contains(scope);
                }
 
-               flags = changedFlags | (scopeChanged ? 4 : 2);
+               flags = changedFlags | (scopeChanged ? CHANGED : UNCHANGED);
             }
 
-            if ((changedFlags & 48) == 0) {
+            if ((changedFlags & (DECIDED << RESOLVER_SHIFT)) == 0) {
                boolean resolverChanged;
-               if ((changedFlags & 64) == 0) {
+               if ((changedFlags & (USE_CONTAINS << RESOLVER_SHIFT)) == 0) {
                   resolverChanged = composer.changed(resolver);
                } else {
                   resolverChanged = composer.contains(resolver);
                }
 
-               flags |= resolverChanged ? 32 : 16;
+               flags |= (resolverChanged ? CHANGED : UNCHANGED) << RESOLVER_SHIFT;
             }
 
-            if ((changedFlags & 384) == 0) {
-               flags |= composer.contains(content) ? 256 : 128;
+            if ((changedFlags & (DECIDED << CONTENT_SHIFT)) == 0) {
+               flags |= (composer.contains(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
             }
 
             boolean shouldCompose;
-            if ((flags & 1171) != 1170) {
+            // Composition is skipped only when the masked flags equal exactly 1170. For example,
+            // changedFlags 1024 with all three arguments unchanged gives 1024|2|16|128 = 1170, so
+            // the group ends. With changedFlags 0 the result is 146, so the content renders.
+            if ((flags & SKIP_MASK) != SKIP_VALUE) {
                shouldCompose = true;
             } else {
                shouldCompose = false;
             }
 
-            if (composer.setBooleanAt(flags & 1, shouldCompose)) {
-               ContentSlots.render(scope, resolver, content, composer, flags & 1022);
+            if (composer.setBooleanAt(flags & RENDER_BIT, shouldCompose)) {
+               // Only the arguments' own bits are passed on. RENDER_BIT and every bit from SKIP_BIT
+               // up are cleared.
+               ContentSlots.render(scope, resolver, content, composer, flags & ARGUMENT_BITS);
             } else {
                composer.end();
             }
